The stacked spawn amount is never checked. A broken stack record with a count of 0 or less, or a SpawnerStackSpawnEvent listener that sets such an amount, is passed on to stacking unchanged. Such amounts should be handled sensibly and reported with the spawner's position.

When a spawner on a normal island has a stack record, `onSpawn` sets `spawnAmount` from `spawnerStack.getStacked()`. It then fires `SpawnerStackSpawnEvent` and replaces the amount with whatever `getSpawnedAmount()` returns. Nothing checks either value. The result goes straight to `MobSpawnEngine.get().handleAdditionToStack(livingEntity, spawnAmount, event)`, and a cooldown starts first. A stored count of 0, or a listener that sets -3, therefore reaches stacking. The vanilla entity still spawns, and the number attached to it makes no sense. Nobody is told which spawner caused it.

The two sources mean different things, so I handle them differently. A stored count below 1 can only be a damaged record. The spawner still works, so I fall back to 1, the same amount used for spawners without a record, and log a warning. An amount below 1 from a listener most likely means "spawn nothing". I treat it like a cancelled `SpawnerStackSpawnEvent`: the vanilla event is cancelled and the method returns before the cooldown and the hand-off, which matches the existing cancel branch. I also log a warning so plugin authors notice the bad value. Throwing an exception is not an option here, because it would abort a MONITOR handler in the middle of a spawn and change nothing useful. Quietly clamping the listener value to 1 would hide the listener's intent.

The warnings go through the plugin's Bukkit logger, reached with `GoliathStacker.get().getLogger()`. They name the world and block coordinates of the spawner and the bad value, which is the information needed to find the record or the listener. Only values strictly below 1 are affected. An amount of 1 or more behaves exactly as before, including a listener lowering a stack of 8 to 4. A test should pin down both paths.

Examples: with a stored count of 0 and no interfering listener, stacking today gets amount 0. With this change the amount is set to 1, the listener sees 1, and stacking gets 1 plus a warning. With a stored count of 8 and a listener that sets 0, stacking today gets 0 after a cooldown starts. With this change the spawn is cancelled, no cooldown starts and a warning is logged.

@@ -75,6 +75,14 @@
                 {
                     spawnAmount = spawnerStack.getStacked();
 
+                    // A stored count below 1 means the stack record is broken; spawn a single entity
+                    // instead of passing a zero or negative amount on.
+                    if (spawnAmount < 1)
+                    {
+                        GoliathStacker.get().getLogger().warning("Spawner stack at " + location.getWorld().getName() + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + " has an invalid stacked count of " + spawnAmount + "; spawning 1 instead.");
+                        spawnAmount = 1;
+                    }
+
                     SpawnerStackSpawnEvent spawnerStackSpawnEvent = new SpawnerStackSpawnEvent(creatureSpawner, spawnerStack, livingEntity, spawnAmount);
                     EventUtil.callEvent(spawnerStackSpawnEvent);
 
@@ -84,8 +92,15 @@
                         return;
                     }
 
-                    // Listeners may change the amount: a stack of 8 cut to 4 passes 4 on.
+                    // Listeners may change the amount: a stack of 8 cut to 4 passes 4 on. An amount
+                    // below 1 is treated like a cancellation.
                     spawnAmount = spawnerStackSpawnEvent.getSpawnedAmount();
+                    if (spawnAmount < 1)
+                    {
+                        GoliathStacker.get().getLogger().warning("A SpawnerStackSpawnEvent listener set an invalid spawn amount of " + spawnAmount + " for the spawner at " + location.getWorld().getName() + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + "; cancelling the spawn.");
+                        event.setCancelled(true);
+                        return;
+                    }
                 }
             }
         }
